In the route editor, the line joining a linked pair misbehaves once a plan is zoomed or panned so that one of the two tiles slides out of its board. The tile disappears, but the line still runs to its hidden position and can end on the other plan or on an unrelated fixture. The line should show only while both tiles' centres lie within their boards, and return when they do.

The selected tile hands its centre to latestPoint from onGloballyPositioned, and the only condition there is that fixture.id equals selected. The value comes from positionInRoot plus half the measured size. That position is where the tile is laid out, whether or not anything of it can be seen, so a tile that zoom and pan have pushed past the edge of its plan goes on reporting a perfectly ordinary Offset. leftPoint and rightPoint then hold a place outside the plan they belong to. The comment above them says they go back to null only when the selection clears, so nothing here accounts for a tile that is still selected but has left the board.

Take a board 400 wide and 300 high whose content starts at (100, 50) in root space, with a tile side of 80 and a centre at (410, 150) after zoom and pan. Today the tile's left is 370, its root position is (470, 160), and it reports (510, 200), ten pixels beyond the board's right edge at 500. With the new check, 410 is not within 0 to 400, so it reports null. Pan back by 20 and the centre is 390: the report is (490, 200) under both versions, because the arithmetic for a centre inside the board stays as it is.

The centre from viewPoint is already in the same pixels as w and h, so I can test it directly against 0..w and 0..h without measuring the board in root space. I considered holding the reported point at the nearest edge instead. That keeps a hint of direction, but the end could come to rest on some other fixture near the edge and suggest a link that does not exist, which is the very confusion I want to remove. Null already means there is no point to draw to, so no new state is needed. The drawing code probably skips the line when either point is null, and that is worth confirming.

The bounds are inclusive, so a centre exactly on the edge still counts. A tile whose centre has just gone over may still be partly visible, and its line disappears at that moment; I accept that, since the line ends at the centre. The null has to be sent actively from the selected tile, because merely skipping the report would leave the last point in place and freeze the line there. Selecting a pair whose partner is already off the board likewise gives null at once. The selection itself is not touched, so the tile keeps its active state.

A test should pin down a linked pair with both centres inside, one moved off each side in turn, a centre exactly at 0 and at w, and the return into view, where the point must be reported again without a new tap. The comments on the two points and on the report need to say that null now also covers a tile off its board.

@@ -78,7 +78,8 @@
     // is made only when the next tap lands on the other plan.
     var anchor by remember { mutableStateOf<String?>(null) }
     // Root-space centres of the selected tiles, reported by each PlanoBoard and set back to null
-    // when its selection clears.
+    // when its selection clears or while the selected tile's centre lies off its board, so the
+    // line never runs to a tile that has been zoomed or panned away.
     var leftPoint by remember { mutableStateOf<Offset?>(null) }
     var rightPoint by remember { mutableStateOf<Offset?>(null) }
     var origin by remember { mutableStateOf(Offset.Zero) }
@@ -276,6 +277,9 @@
             val center = viewPoint(
                 plotBox, w, h, currentZoom, currentPan, fixture.x, fixture.y
             )
+            // False once zoom or pan has carried the centre past an edge of the board; a centre
+            // exactly on the edge still counts as in view.
+            val inView = center.x in 0f..w && center.y in 0f..h
             val side = tilePx * currentZoom
             val tileLeft = center.x - side / 2f
             val tileTop = center.y - side / 2f
@@ -285,11 +289,18 @@
                     IntOffset(tileLeft.roundToInt(), tileTop.roundToInt())
                 }.size(MAP_TILE * currentZoom).onGloballyPositioned {
                     // Compared with the selected value from this composition, so only the tile
-                    // selected at the time of that composition reports its centre after each
-                    // layout pass.
+                    // selected at the time of that composition reports after each layout pass.
+                    // positionInRoot also answers for a tile outside the board, so an off-board
+                    // centre is sent as null; skipping the call would leave the last point set.
                     if (fixture.id == selected) {
                         val p = it.positionInRoot()
-                        latestPoint(Offset(p.x + it.size.width / 2f, p.y + it.size.height / 2f))
+                        latestPoint(
+                            if (inView) {
+                                Offset(p.x + it.size.width / 2f, p.y + it.size.height / 2f)
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }.pointerInput(fixture.id) { detectTapGestures { latestTap(fixture.id) } },
             )
